Opening a stored query always sends the transaction's timeout. A caller cannot give one particular query a different limit, for example a longer limit for a known heavy stored statement or a shorter one for an interactive lookup, unless it changes the timeout of the whole transaction. We want a way to open a stored statement with a caller-chosen timeout. Leaving the timeout out must behave exactly as today.

The timeout that was actually sent should also be readable from the request afterwards. Existing callers must keep compiling and keep getting the transaction's timeout.

Today the only constructor builds every payload value itself. The statement id and quid come from its int arguments, the transaction id comes from `trans.getTaid()`, and the timeout comes from `trans.getTimeout()` wrapped in a new `TBTypeTo`. It then sends and receives under a lock on the connection. Because all of this runs inside the constructor, a caller has no point at which to step in. Whatever timeout the transaction carries at that moment is what the server receives.

That is the gap. The timeout belongs to one open operation on the wire, yet the API ties it to the transaction. The stored-query code builds this request from a connection, a transaction and parameters, so today its only way to vary the limit for one query would be to change the transaction. That would leak into every later request on the same transaction.

I will add a second constructor. It takes the same arguments plus a `TBTypeTo timeout`, and it does the real work. The existing five-argument constructor becomes a one-line delegation that passes null, and a null timeout falls back to `new TBTypeTo(trans.getTimeout())`. That keeps the current signature and behaviour byte for byte, so the existing call site in the stored-query class compiles unchanged and still sends the transaction's timeout.

I take a `TBTypeTo` rather than a raw number because I do not want to guess the primitive type that `trans.getTimeout()` returns. The wrapper is the exact value type this request already sends. A caller that wants a custom limit builds it the same way the constructor does.

I considered letting callers override needalign as well. That flag is fixed to 1 here and, by the comment, in the sibling requests, so changing it here alone would be inconsistent and mixes in a second purpose. I also considered a setter, but the send happens inside the constructor, so a setter could never affect what goes out. Passing the value at construction is the only place it can matter.

To make the outcome observable I add `getTimeout()`, which returns the `TBTypeTo` that went into `getValuesToSend`. A caller-supplied object is kept by reference, just as `parameters` is. The class header comment says the constructor reads the timeout from the transaction, which becomes false, so I rewrite it. It should say the constructors read the transaction id from the transaction, that trans therefore still must not be null, and that the timeout comes from the transaction unless the caller supplies one.

Example: suppose the transaction's timeout is 30. With the current code, `new TBReqOpenSto(con, trans, 7, 2, params)` sends request, 7, the taid, 2, params, a `TBTypeTo` built from 30, and 1. With the new code that same call sends exactly the same sequence, because it forwards null and the fallback builds the timeout from 30. Now suppose a caller writes `new TBReqOpenSto(con, trans, 7, 2, params, custom)`, where `custom` is a `TBTypeTo` built from 120. The fifth payload value is then `custom` itself, and `getTimeout()` returns that same object. The transaction's own timeout is not read for the timeout field, although `trans.getTaid()` is still called.

Edge cases: passing null explicitly to the six-argument form is the same as using the five-argument form. The call `this(con, trans, statementId, quid, parameters, null)` resolves unambiguously, because only one constructor takes six arguments. A null trans still fails as before, since the taid is read from it whatever the timeout is. The order of values in `getValuesToSend` and the receive of the query descriptor are untouched, so nothing about the wire format changes.

A test should pin down three things. First, the five-argument constructor sends a timeout equal to one built from `trans.getTimeout()`. Second, the six-argument form with a non-null timeout places that exact object at index 5 of `getValuesToSend` and returns it from `getTimeout()`. Third, a null sixth argument behaves like the five-argument form. A stub connection that records what `send` pulls from `getValuesToSend` is enough for this.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored statement id, a transaction id, a quid, caller-built parameters, a timeout and an
- * alignment flag, then receives a query descriptor. The constructor reads the transaction id and
- * timeout from the transaction, so trans must not be null. All values are set before the send and
- * receive run under a lock on the connection. getQueryDescriptor returns the received descriptor
- * object itself.
+ * alignment flag, then receives a query descriptor. The constructors read the transaction id from
+ * the transaction, so trans must not be null. The timeout is taken from the transaction unless the
+ * caller passes its own; getTimeout returns the timeout that was sent. All values are set before
+ * the send and receive run under a lock on the connection. getQueryDescriptor returns the received
+ * descriptor object itself.
  */
 package peltanex.tbx.java.requests;
 
@@ -32,6 +33,16 @@
 	
 	//---------------------------------------------------------------------------------------------
 	public TBReqOpenSto(TBXJavaConnection con, TBXJavaTransaction trans, int statementId, int quid, TBTypeTb parameters) throws SQLException {
+		this(con, trans, statementId, quid, parameters, null);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/*
+	 * Like the constructor above, but sends the given timeout instead of the transaction's.
+	 * A null timeout falls back to the transaction's timeout. A given timeout is kept by
+	 * reference and is what getTimeout returns.
+	 */
+	public TBReqOpenSto(TBXJavaConnection con, TBXJavaTransaction trans, int statementId, int quid, TBTypeTb parameters, TBTypeTo timeout) throws SQLException {
 		// Both int ids are wrapped as TBTypeM values; the quid is the one value that TBReqRunSto
 		// does not send.
 		this.stmtId = new TBTypeM(statementId);
@@ -40,7 +51,11 @@
 		// The parameter tuple is kept by reference, so changing it after construction has no
 		// effect on what was already sent.
 		this.parameters = parameters;
-		this.timeout = new TBTypeTo(trans.getTimeout());
+		if (timeout != null) {
+			this.timeout = timeout;
+		} else {
+			this.timeout = new TBTypeTo(trans.getTimeout());
+		}
 		// needalign is always 1 here, the same as in TBReqRunSto and TBReqRunMQL.
 		this.needalign = new TBTypeSh((short)1);
 		
@@ -53,6 +68,11 @@
 	//---------------------------------------------------------------------------------------------
 	public TBTypeQd getQueryDescriptor() {
 		return this.qd;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public TBTypeTo getTimeout() {
+		return this.timeout;
 	}
 	
 	//---------------------------------------------------------------------------------------------
